When a view in the item_manage_home_grid layout has the expected id but the wrong class, for example a TextView left at cover_iv or a plain LinearLayout at hsv_tag, binding fails with a bare ClassCastException from the assignment. That error does not say which id is at fault. The class carefully names the first missing view, but a mistyped view gets no such help. Binding should report a wrong-class view by its resource name, along with the class found and the class expected, so a layout mistake can be traced at once. Missing views must keep being reported exactly as they are now.

The bind method works through seven lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView coverImageView. When the result is null it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is fine. The weak spot is that findChildViewById is generic in its return type, so the real type check is a cast inserted at each assignment. If the view is present but of another class, that cast throws a ClassCastException inside the block. The missingId reporting never runs and nothing ties the failure to an id. The platform's cast message probably names the two classes, but in a layout with several TextViews that does not say which one is wrong.

The field comment on tagAreaView already warns that hsv_tag must hold a HorizontalScrollView or a subclass, so the expectation is written down. The enforcement just reports it poorly. I want the type check to happen where the id is still known, and to throw with the resource name.

One option is to find each view as a plain View and write an instanceof check after every lookup. That would add three or four lines to each of the seven steps and repeat the same message building seven times. Instead I put one private static helper next to getRoot, findRequiredType(rootView, id, type). It calls findChildViewById into a View. A null view or one that passes type.isInstance goes back through type.cast, which returns null for null, so the existing null checks and break missingId statements work unchanged. Any other view causes a ClassCastException carrying the resource name, the actual class name and the expected class name. I keep ClassCastException as the exception type because that is what a wrong-class view raises today, and code that might catch it keeps working. Only the message becomes useful. Each lookup line then becomes a single call such as findRequiredType(rootView, id, ImageView.class).

Edge cases come next. isInstance accepts subclasses, so a custom HorizontalScrollView at hsv_tag still binds, as the field comment promises. The lookups still run in field order, and the helper throws at the same point where the old assignment cast threw. If an early view has the wrong class and a later one is absent, the wrong-class error still comes first, as before. Absent views go through the same null break, so their message text is unchanged. The final cast of rootView to LinearLayout stays as it is. The root has no id to name, and its comment already says it throws ClassCastException, which stays true.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. In the helper this call runs only on the failure path, so a successful bind does no extra resource-name lookup.

Take a layout where cover_iv is a TextView. Today the bind fails at the coverImageView assignment with the platform's cast message and no id. Afterwards it throws a ClassCastException reading "View with ID " followed by the resource name ending in id/cover_iv, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where tv_desc is simply absent. It produces "Missing required view with ID: " plus the tv_desc resource name, both now and afterwards.

Some comments need mending. The file header currently only covers the absent-view case, so it gains a sentence about the wrong-class error. The tagAreaView field comment should say what happens when the layout breaks its rule. The "Seven lookups" comment inside bind should mention that a mistyped view throws at once rather than breaking out. Callers only read the public fields, setting images, text, visibility and tag children, and none of those fields or their types change.

A test should inflate a layout with a wrong-class view at one id and check that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second test should check that a layout missing a view still gives the unchanged NullPointerException message for the first absent id. A third should check that a subclass of HorizontalScrollView at hsv_tag binds without error.

@@ -2,7 +2,8 @@
  * Wraps the item_manage_home_grid layout, a cell with a cover image, name, description, category
  * and a horizontally scrolling tag area. inflate builds the layout and bind looks up seven child
  * views by id in field order, storing them with the root. If any view is absent bind throws,
- * naming the first one missing.
+ * naming the first one missing; if a view is present but of the wrong class, bind throws a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package com.norvovia.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Bound to the id hsv_tag and typed as HorizontalScrollView; the layout must hold that class or
-   * a subclass there.
+   * a subclass there, otherwise bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final HorizontalScrollView tagAreaView;
@@ -73,6 +74,23 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or returns null when there is none. A view that is
+   * present but not an instance of type is reported with its resource name instead of failing
+   * with an unexplained ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemManageHomeGridBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,22 +113,23 @@
   public static ItemManageHomeGridBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups in field order; a null result breaks out of this block with id holding the id
-    // just tried, and the first absent view is the one reported.
+    // just tried, and the first absent view is the one reported. A view that is present but of
+    // the wrong class throws at once from findRequiredType, naming its id.
     missingId: {
       id = AppResources.id.ll_item_root;
-      LinearLayout llItemRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llItemRoot = findRequiredType(rootView, id, LinearLayout.class);
       if (llItemRoot == null) {
         break missingId;
       }
 
       id = AppResources.id.cover_iv;
-      ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImageView = findRequiredType(rootView, id, ImageView.class);
       if (coverImageView == null) {
         break missingId;
       }
 
       id = AppResources.id.name_tv;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = findRequiredType(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
@@ -118,25 +137,25 @@
       // The description id is tv_desc, while neighbouring ids use name_tv and cover_iv; use the
       // ids as written when editing the layout.
       id = AppResources.id.tv_desc;
-      TextView descTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView descTextView = findRequiredType(rootView, id, TextView.class);
       if (descTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.tvCategory;
-      TextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryTextView = findRequiredType(rootView, id, TextView.class);
       if (categoryTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.hsv_tag;
-      HorizontalScrollView tagAreaView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView tagAreaView = findRequiredType(rootView, id, HorizontalScrollView.class);
       if (tagAreaView == null) {
         break missingId;
       }
 
       id = AppResources.id.ll_tag_container;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagContainer = findRequiredType(rootView, id, LinearLayout.class);
       if (tagContainer == null) {
         break missingId;
       }
